Advancing a page state through a redirect is awkward and easy to get wrong. A caller has to rebuild the state field by field, build the longer redirect list by hand and remember to raise the redirect count. If the caller appends to the list it got from the current state, the old state changes as well. The count and the list can also drift apart, and nothing reports or repairs that. The state should be able to record one more redirect without touching the original. It should also report and realign a drifted count, and offer read-only access to the chain and its latest entry.

PageState is an immutable-looking record of where an ad request has got to: an instance id, a redirect count, a session time, the list of Redirect entries, and the URL, HTML and image of the last page. Its redirect chain is weakly held, though. The constructor stores the caller's list object as it is, and getRedirectUrls hands that same object back. The field comment on numOfRedirect says plainly that the count is stored as passed, never derived from redirectUrls.size(), so the two can disagree.

Today a caller can move to the next step of a redirect chain only by building a new instance through the constructor, the nine-argument copy, or copy$default with the right mask. A caller following a redirect has to take getRedirectUrls, make a longer list, add one to getNumOfRedirect, and pass the new last URL, HTML and image. The natural shortcut is to call add on the list returned by getRedirectUrls and pass that list on. That silently rewrites the previous state too, including its hashCode, because both instances now point at the same list. Forgetting the increment is just as easy, and then the count and the list disagree with no way to notice.

So the class needs operations that belong to its own job: advancing the chain, reading it safely, and checking and restoring the agreement between count and list. A general defensive copy in the constructor or getter would not do. The existing comments promise that the caller's list is kept as is and that getRedirectUrls returns the stored list itself, and code elsewhere may probably rely on that. I keep both behaviours exactly as they are and add new, clearly separate paths instead.

The central operation is withRedirect(redirect, url, html, image). It copies redirectUrls into a fresh ArrayList, appends the redirect and builds a new PageState. In the new state numOfRedirect is one higher, lastUrl, lastHtml and lastImage take the given values, and instanceId, sessionTime, publisherId and metaData carry over. It goes through the ordinary constructor, so url, html and image pass through the same per-argument checks as every other construction. The redirect itself never reaches the constructor as an argument, only as a list element. So it goes through NullChecks.checkParameterNotNull first, the way copy already checks its arguments, and a null entry is probably refused with the same kind of exception. Otherwise a null entry would make getLastRedirect return null for a non-empty chain, which would be ambiguous.

I take the new count from numOfRedirect + 1 rather than from the new list's size. If a state already disagrees, quietly repairing it inside withRedirect would hide the drift and change a value the caller never asked to change. Adding one keeps the existing difference as it is, and realigning becomes an explicit step. An example of the normal case: a state with numOfRedirect 2 and list [a, b], advanced with c, "u", "h", "i", gives numOfRedirect 3, list [a, b, c] and lastUrl "u". The source still has 2 and [a, b]. A drifted state with numOfRedirect 3 and list [a] becomes 4 and [a, c], still two apart.

That explicit step is withSyncedRedirectCount. If numOfRedirect already equals redirectUrls.size(), it returns this. Otherwise it copies the list first and builds a state whose count is the copy's size, so the count describes exactly the list the new instance holds. With the drifted example, numOfRedirect 3 and [a] becomes numOfRedirect 1 and [a]. All other fields stay the same.

hasConsistentRedirectCount is the matching query. It compares numOfRedirect with redirectUrls.size() and lets callers and tests check the invariant without reaching into both getters. It sits next to getNumOfRedirect, where someone reading the count is most likely to look.

For reading, getRedirectSnapshot returns Collections.unmodifiableList over a copy of the chain. A caller can iterate or keep it without any risk of changing the state, and later changes to the caller's original list do not show in the snapshot either. getLastRedirect returns the most recent entry, or null when the chain is empty. It is annotated @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. The raw List field forces a cast on get, the same way component4 and getRedirectUrls already treat the raw field as List<Redirect>. Copying the raw list into new ArrayList<Redirect> only raises an unchecked warning.

Several comments have to follow along. The numOfRedirect field comment still says the values can disagree, which stays true for direct construction. It now also names the query, the realigning method and withRedirect, which moves both together. The constructor comment about keeping the caller's list still holds, but I add that the new methods always hand the constructor a list of their own, so a state they build never shares a list with its source. The comment in getRedirectUrls gains a pointer to the snapshot as the safe alternative.

Nothing existing changes behaviour. The constructor, copy, copy$default, the component methods, the getters, hashCode, toString and equals are untouched, and no encoded string or existing check is altered or moved. Callers that build states the old way get exactly what they get today. The new methods reach the constructor in the same way copy does, so any check it makes applies to them unchanged.

There are a few edge cases. withRedirect on an empty chain gives a one-element list, and the count goes from whatever it was to that plus one. numOfRedirect at Integer.MAX_VALUE would wrap to a negative count on the next redirect. A chain that long is not realistic, and wrapping matches how the plain int field behaves anywhere else, so I do not add a guard. If another thread changes the caller's list while a copy is being made, ArrayList's copy constructor takes whatever the list yields at that moment. That is no worse than the sharing that exists now.

A test should pin down several things. Advancing a state leaves the source's list, count and last-page fields exactly as they were. The result has the appended entry last, the count raised by one and the three last-page fields replaced. A null redirect is rejected before any state is built. A consistent state returned by withSyncedRedirectCount is the same instance. A drifted one gets the list's size as its count, with a list that is not the source's object. The snapshot should throw UnsupportedOperationException on add and keep its contents after the source list is changed. getLastRedirect should give null for an empty chain and the last element otherwise.

@@ -3,12 +3,14 @@
 import com.startapp.common.c.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
 import runtime.reflect.ReflectionInvoker;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.security.guard.checks.NullChecks;
 
@@ -18,7 +20,8 @@
 
    /**
     * Stored exactly as passed and never derived from redirectUrls.size(), so the two values can
-    * disagree.
+    * disagree when an instance is built directly. hasConsistentRedirectCount reports whether they
+    * agree, withSyncedRedirectCount realigns them, and withRedirect advances both together.
     */
    private final int numOfRedirect;
 
@@ -63,7 +66,9 @@
       this.numOfRedirect = numOfRedirect;
       this.sessionTime = sessionTime;
       // The caller's list object is kept as is, not copied, so later changes to that list show up
-      // in this instance, in getRedirectUrls and in hashCode.
+      // in this instance, in getRedirectUrls and in hashCode. withRedirect and
+      // withSyncedRedirectCount always pass a list of their own, so a state they build never
+      // shares a list with its source.
       this.redirectUrls = redirectUrls;
       this.lastUrl = lastUrl;
       this.lastHtml = lastHtml;
@@ -190,7 +195,30 @@
    @NonNull
    public final List<Redirect> getRedirectUrls() {
       // Returns the stored list itself, so a caller that changes it changes this instance.
+      // getRedirectSnapshot gives a read-only copy instead.
       return redirectUrls;
+   }
+
+   /**
+    * Returns a read-only copy of the redirect chain in its current order. Later changes to the
+    * stored list do not show up in the returned list, and the returned list cannot be changed.
+    */
+   @NonNull
+   public final List<Redirect> getRedirectSnapshot() {
+      return Collections.unmodifiableList(new ArrayList<Redirect>(redirectUrls));
+   }
+
+   /**
+    * Returns the most recent entry of the redirect chain, or null when the chain is empty.
+    */
+   @Nullable
+   public final Redirect getLastRedirect() {
+      List urls = redirectUrls;
+      if (urls.isEmpty()) {
+         return null;
+      }
+
+      return (Redirect)urls.get(urls.size() - 1);
    }
 
    @NonNull
@@ -217,6 +245,13 @@
       return numOfRedirect;
    }
 
+   /**
+    * True when numOfRedirect equals the number of entries currently in redirectUrls.
+    */
+   public final boolean hasConsistentRedirectCount() {
+      return numOfRedirect == redirectUrls.size();
+   }
+
    @NonNull
    public final String getPublisherId() {
       return publisherId;
@@ -224,6 +259,38 @@
 
    public final long getSessionTime() {
       return sessionTime;
+   }
+
+   /**
+    * Returns the state after one more redirect. redirect is appended to a copy of redirectUrls,
+    * numOfRedirect grows by one, and lastUrl, lastHtml and lastImage take the given values.
+    * instanceId, sessionTime, publisherId and metaData carry over. This instance is unchanged.
+    */
+   @NonNull
+   public final PageState withRedirect(@NonNull Redirect redirect, @NonNull String url, @NonNull String html, @NonNull String image) {
+      // A null entry would make getLastRedirect ambiguous, so it is refused before anything is
+      // built. url, html and image are checked by the constructor like any other argument.
+      NullChecks.checkParameterNotNull(redirect, "redirect");
+      List<Redirect> urls = new ArrayList<Redirect>(redirectUrls);
+      urls.add(redirect);
+      // Counting from numOfRedirect rather than urls.size() keeps an existing disagreement as it
+      // is instead of silently repairing it; withSyncedRedirectCount is the explicit way to realign.
+      return new PageState(instanceId, numOfRedirect + 1, sessionTime, urls, url, html, image, publisherId, metaData);
+   }
+
+   /**
+    * Returns this instance when numOfRedirect already matches redirectUrls.size(). Otherwise
+    * returns a state holding a copy of the chain whose numOfRedirect is that copy's size, with
+    * every other field carried over.
+    */
+   @NonNull
+   public final PageState withSyncedRedirectCount() {
+      if (hasConsistentRedirectCount()) {
+         return this;
+      }
+
+      List<Redirect> urls = new ArrayList<Redirect>(redirectUrls);
+      return new PageState(instanceId, urls.size(), sessionTime, urls, lastUrl, lastHtml, lastImage, publisherId, metaData);
    }
 
    @Override
